The menu tests cover only some of the save states the menus react to. A record that reads as "no save" is written by hand with a raw one-byte array in two tests, with no shared way to express it. Three cases have no test at all. New game with no save should skip the overwrite warning. Mission select with a save that is far along but not marked complete should stay closed. The save-slot screen should be checked with both slots empty and with both filled. The suite should cover each of these states and express "no save" once, so the tests read alike.

The test class drives the menus through key presses and prepares save data with the static helper `setRecord(int id, Object... values)`. That helper writes Integers as four-byte ints and Booleans as single bytes into a `DataOutputStream`, then stores the bytes in `GameApp.game.recordStore`. It covers real saves well. For example, `setRecord(1, 14, false)` gives a record that resumes chapter 4 at step 190, and `setRecord(2, 1200, 3, 2)` fills a save slot.

The helper cannot write the opposite state, a record that counts as no save. The tests that need one reach past the helper and call `GameApp.game.recordStore.setRecord(1, "0".getBytes(), 0, 1)` or the same call for record 3. They explain in a comment each time that a one-byte record counts as empty. The idea is the same in both places, but it is spelled as raw record-store calls while everything else goes through a helper. I want "this record holds no save" to be written one way, next to `setRecord`.

I do not want to force the empty case into `setRecord` itself. Its varargs contract is "values in argument order", and a zero-argument call already has a meaning: it writes a zero-length record. Whether the game treats zero bytes like one byte is not something these lines show. ChapterTest calls `setRecord(1, 16, true)` and `setRecord(1, 16, false)`, and those calls must keep writing exactly what they write today. So I leave `setRecord` alone and add a small sibling helper, `emptyRecord(int id)`. It performs exactly the one-byte write the tests already use: `"0".getBytes()`, offset 0, length 1.

The bytes stay identical on purpose. The existing tests establish that this exact record makes Continue show "Нет записей" and makes slot 3 read as not saved, so the helper must not invent a different "empty" encoding. The two hand-written calls in `continueAndMissionSelectExplainWhyTheyAreClosed` and `saveSlotsReadTheirRecords` become `emptyRecord(1)` and `emptyRecord(3)`. Their comments about a one-byte record stay true, because that is what the helper writes.

The javadoc of `setRecord` gains one sentence pointing to the new helper for records that should read as no save. A reader looking for how to clear a save then finds it where the save format is explained.

The more useful part is the coverage the helper makes easy to write. The first gap is New game. `mainMenuItemsOpenTheirScreens` shows that a save at 13 makes New game warn first: the test waits for `helpShown` and must press -6 before `BattleField` appears. The comment there says that an existing save causes the warning, so with no save there is nothing to overwrite.

I add a test that starts the phone, empties record 1, chooses item 0 and waits directly for `BattleField`, with no key press between. It then asserts chapter 1 and game mode 1, the same values the warning path asserts after acceptance. Under the current behaviour, if the warning still appeared without a save, `waitForScreen(BattleField.class)` would never be satisfied and the test would fail. That is the behaviour the test should pin.

The second gap is mission select. `missionSelectStartsTheChosenChapterOnceTheCampaignIsDone` writes `setRecord(1, 16, true)` and reaches `MissionMenu`. `continueAndMissionSelectExplainWhyTheyAreClosed` only shows the closed case with no save at all. Nothing checks the case that matters most for the boolean: a save deep in the campaign (16) whose trailing byte is false. ChapterTest already uses that exact record, so it is a realistic state.

The new test writes `setRecord(1, 16, false)`, chooses item 3, and waits for `messageShown`. It asserts that the screen is still `MainMenu2` and that the dialog text is "Пройди кампанию!", the same notice and text the existing no-save case checks. It differs from the done case in a single byte, true against false, so the pair of tests shows that this byte alone decides whether mission select opens.

The third gap is the save-slot screen. `saveSlotsReadTheirRecords` checks one mixed state: record 2 holds three ints, so `record2Saved` is true, and record 3 is the one-byte record, so `record3Saved` is false. That leaves both other combinations untested. A slot reader that ignored record 3, or always reported record 2 as saved, would still pass.

I add two small tests that open screen 10 with `GameApp.game.setScreen(10)`, as the existing one does. The first empties both records and asserts that both flags are false. The second writes three ints to each record and asserts that both flags are true. For record 3 I use the values 900, 5 and 1. The values are arbitrary but keep the same three-int shape as record 2, and the test checks only the flags.

I deliberately do not press keys on the slot screen in these two tests. The existing test shows that -2 followed by -5 loads record 2. It does not show where the selection starts or which press reaches slot 3. Guessing that would make the tests depend on layout that nothing here pins. The flags are what the screen reads from the records, so they are the right thing to assert.

Each new test calls `Phone.start()` first, as `continueResumesTheSavedChapter` and `saveSlotsReadTheirRecords` do. The records are then written into the store of a running MIDlet. This matters because `moreGamesLeavesTheGame` and `exitAsksAndQuitsOnYes` end the MIDlet, and the comment there says the next `Phone.start` launches a new one. Tests that touch the record store before choosing a menu item should not rely on an earlier test having left a game running.

Nothing existing is loosened. Every current assertion stays, the raw record writes keep their exact bytes, and `setRecord`'s signature and encoding are unchanged, so both calls in ChapterTest behave as before. The only visible additions are the helper next to `setRecord` and four new test methods placed beside the cases they complement.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Integers are written as 4-byte ints and Booleans as single bytes, in argument order; any
-	 * other type fails the cast.
+	 * other type fails the cast. For a record that should read as no save, use emptyRecord
+	 * instead.
 	 */
 	static void setRecord(int id, Object... values) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -41,6 +42,14 @@
 		GameApp.game.recordStore.setRecord(id, bytes.toByteArray(), 0, bytes.size());
 	}
 
+	/**
+	 * Writes the one-byte record that the game reads as no save: record 1 then offers nothing to
+	 * continue, and record 2 or 3 shows as an empty slot.
+	 */
+	static void emptyRecord(int id) throws Exception {
+		GameApp.game.recordStore.setRecord(id, "0".getBytes(), 0, 1);
+	}
+
 	@Test
 	public void startGoesFromLogoThroughSoundPromptAndTitleToTheMainMenuWithMusic() throws Exception {
 		Phone.mainMenu();
@@ -79,10 +88,22 @@
 	}
 
 	@Test
+	public void newGameWithoutASaveStartsChapterOneAtOnce() throws Exception {
+		Phone.start();
+		// With no save there is nothing to overwrite, so New game skips the warning and no key is
+		// needed before the battle.
+		emptyRecord(1);
+		Phone.choose(0);
+		waitForScreen(BattleField.class);
+		assertEquals(1, GameApp.game.view.player.chapter);
+		assertEquals(1, GameApp.game.gameMode);
+	}
+
+	@Test
 	public void continueAndMissionSelectExplainWhyTheyAreClosed() throws Exception {
 		// A one-byte record 1 counts as no save, so Continue shows "Нет записей" and stays on the
 		// menu.
-		GameApp.game.recordStore.setRecord(1, "0".getBytes(), 0, 1);
+		emptyRecord(1);
 		GameApp.game.view.player = new Player();
 		Phone.choose(1);
 		waitUntil("the notice shows", () -> (Boolean) get(screen(), "messageShown"));
@@ -207,6 +228,18 @@
 		waitForScreen(BattleField.class);
 		assertEquals(4, GameApp.game.view.player.chapter);
 		assertEquals(190, GameApp.game.view.player.scriptStep);
+	}
+
+	@Test
+	public void missionSelectStaysClosedWhileTheCampaignIsUnfinished() throws Exception {
+		Phone.start();
+		// The same save as above but not marked done: mission select explains and stays on the
+		// menu.
+		setRecord(1, 16, false);
+		Phone.choose(3);
+		waitUntil("the notice shows", () -> (Boolean) get(screen(), "messageShown"));
+		assertTrue(screen() instanceof MainMenu2);
+		assertEquals("Пройди кампанию!", ((DialogBox) get(screen(), "dialog")).text);
 	}
 
 	@Test
@@ -236,7 +269,7 @@
 		// Record 2 holds three ints, of which level (3) and lives (2) are checked; a one-byte
 		// record 3 counts as an empty slot.
 		setRecord(2, 1200, 3, 2);
-		GameApp.game.recordStore.setRecord(3, "0".getBytes(), 0, 1);
+		emptyRecord(3);
 		GameApp.game.setScreen(10);
 		assertTrue(GameApp.game.record2Saved);
 		assertFalse(GameApp.game.record3Saved);
@@ -246,4 +279,26 @@
 		assertEquals(3, get(GameApp.game.view, "level"));
 		assertEquals(2, get(GameApp.game.view, "lives"));
 	}
+
+	@Test
+	public void saveSlotsAreEmptyWithoutRecords() throws Exception {
+		Phone.start();
+		// With both slots holding the one-byte record, neither counts as saved.
+		emptyRecord(2);
+		emptyRecord(3);
+		GameApp.game.setScreen(10);
+		assertFalse(GameApp.game.record2Saved);
+		assertFalse(GameApp.game.record3Saved);
+	}
+
+	@Test
+	public void bothSaveSlotsCountAsSavedWhenFilled() throws Exception {
+		Phone.start();
+		// Three ints in each record make both slots count as saved.
+		setRecord(2, 1200, 3, 2);
+		setRecord(3, 900, 5, 1);
+		GameApp.game.setScreen(10);
+		assertTrue(GameApp.game.record2Saved);
+		assertTrue(GameApp.game.record3Saved);
+	}
 }
